The eight-section keyboard can lose levels but can never gain them. Levels 6 and above can be deleted from all eight lists together. There is no way to create a new level, though, so a user who wants a variant of an existing level has to overwrite that level itself. We want a way to copy an existing level into a new level at the end of the keyboard, for all eight sections at once. The copy must be independently editable, and the lists must keep equal lengths. A request for a level that does not exist should change nothing and report failure.

The page behind this keyboard is one AlternateKeyPage with eight parallel lists, pageRowsA to pageRowsH. Level n is entry n - 1 of every list. setKeysForLevel depends on that parallelism: it calls get(i - 1) on all eight lists, so a level present in list A but missing from another list would fail there. isLevelAvailable respects the same rule from the deleting side. It removes entry levelToDelete - 1 from all eight lists together, and only for levels 6 and above. That makes the level set shrink-only. Nothing in the class appends a row, and createDefaultLayout only reloads the defaults.

The missing piece is the opposite of that deletion: a public method that takes an existing level number and appends a copy of that level's row to the end of each of the eight lists. It returns the new level's number, which is the new size of pageRowsA. On failure it returns -1 and leaves the page untouched. Returning the number lets the caller switch straight to the new level through setKeyboardLevel, as createSections does for level 1.

I append at the end rather than inserting right after the source level. Appending keeps the number of every existing level unchanged. That matters because specialLevelA and specialLevelB hold plain level numbers, and they are saved into pageColumnCount and pageRowCount and read back by initKeys. Inserting in the middle would silently move whatever those numbers point at. Appending also lands the copy above level 5, so isLevelAvailable can delete it again. Adding and removing then work as a matching pair without any change to the deletion rule. I leave the special levels alone. After a copy they still name the level they named before, which may no longer be the last one. applyLevel already resets the first of them that matches to the current row count when such a level is selected.

The copy must be a real copy. Each row is an int[], and adding the same array reference to the list would make the source and the new level share storage. Customizing one would then change the other, and after serialization both would still come back as one shared array. So each row is cloned. A null row is copied as null rather than dereferenced, so it cannot throw partway through.

Partial failure is the main edge case. The eight lists should be the same length, but a page restored from an older or damaged save file might not be. If I appended to A through D and then hit a list that is too short, the lists would end up uneven and setKeysForLevel would break on the new level. So every list is checked for the requested index before any list is touched, and the method bails out with -1 if one is short. It also returns -1 for a null keyPage and for level numbers below 1. I keep the check and the copy in two small private helpers that take a List. That is why java.util.List needs importing. The page's lists are probably List implementations, since the file already calls get, remove, clear and size on them. A raw List parameter accepts them whatever element type they declare, and the existing casts to int[] suggest the elements come back untyped anyway.

For example, take a default page where list A holds 6 rows, which the createDefaultLayout comment gives as an example. Today there is no call that can make it 7. With the new method, copying level 2 appends clones of entry 1 from all eight lists and returns 7. getLevelCount then gives 7, setKeysForLevel(7) reads entry 6 from each list, and isLevelAvailable(7) can delete the copy again. Copying level 9 on the same page finds that index 8 is missing, returns -1, and leaves all eight lists at 6 rows.

The method does not save. That matches isLevelAvailable, which also only changes the in-memory page. refreshKeys remains the one place that writes the page back, so the stored format stays exactly as it is. The class header comment, which describes deletion as the way the lists are changed together, gets a clause for the new copy operation.

A test should cover four cases. A copy of level 1 grows every list by one and returns the new size. Changing a key in the copied array leaves the source array unchanged. An out-of-range level, or a page with one short list, returns -1 and leaves every list length as it was. A copied level can be removed again through isLevelAvailable.

@@ -4,7 +4,8 @@
  * restores the page from the save file or builds defaults, createSections binds the sections and
  * selects level 1, and setKeysForLevel copies one entry from each list into its section.
  * refreshKeys writes the page back to the same path initKeys reads, and isLevelAvailable removes
- * one level from all eight lists together so they stay the same length.
+ * one level from all eight lists together so they stay the same length. duplicateLevel does the
+ * opposite, appending a copy of one level to the end of all eight lists.
  */
 package com.jalsania.touchscreens.Keyboard.Layouts;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 import app.keyboard.ui.SectionedKeyboardView;
 
@@ -171,6 +173,36 @@
         return false;
     }
 
+    /**
+     * Appends a copy of the given level to the end of all eight lists, so the copy can be edited
+     * without changing the original. Existing level numbers, including the special levels, stay
+     * as they are. Returns the number of the new level, or -1 with nothing changed when there is
+     * no page or the level is missing from any list.
+     */
+    public final int duplicateLevel(int levelToCopy) {
+        if (this.keyPage == null || levelToCopy < 1) {
+            return -1;
+        }
+        int index = levelToCopy - 1;
+        // Every list is checked before any is changed, so a short list cannot leave the eight
+        // lists with different lengths.
+        if (!hasRow(this.keyPage.pageRowsA, index) || !hasRow(this.keyPage.pageRowsB, index)
+                || !hasRow(this.keyPage.pageRowsC, index) || !hasRow(this.keyPage.pageRowsD, index)
+                || !hasRow(this.keyPage.pageRowsE, index) || !hasRow(this.keyPage.pageRowsF, index)
+                || !hasRow(this.keyPage.pageRowsG, index) || !hasRow(this.keyPage.pageRowsH, index)) {
+            return -1;
+        }
+        appendRowCopy(this.keyPage.pageRowsA, index);
+        appendRowCopy(this.keyPage.pageRowsB, index);
+        appendRowCopy(this.keyPage.pageRowsC, index);
+        appendRowCopy(this.keyPage.pageRowsD, index);
+        appendRowCopy(this.keyPage.pageRowsE, index);
+        appendRowCopy(this.keyPage.pageRowsF, index);
+        appendRowCopy(this.keyPage.pageRowsG, index);
+        appendRowCopy(this.keyPage.pageRowsH, index);
+        return this.keyPage.pageRowsA.size();
+    }
+
     @Override
     public final void refreshKeys() {
         String saveFileNamePath = getSaveFileNamePath();
@@ -204,4 +236,15 @@
             this.sections[j].setNumLevels(getLevelCount(), getEmojiLevel());
         }
     }
+
+    private static boolean hasRow(List rows, int index) {
+        return index < rows.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void appendRowCopy(List rows, int index) {
+        // The row is cloned so the new level does not share its key array with the source level.
+        int[] row = (int[]) rows.get(index);
+        rows.add(row == null ? null : row.clone());
+    }
 }
